Subtask rows in the edit list act on the position they had when they were bound. Once a row above is removed or dragged, the delete icon, drag handle and focus handling of the rows below can work with the wrong index, and the "just added" row can point at another subtask or past the end.

Rows should always use their current position, and a row already removed should ignore taps on delete. The just-added row should follow its subtask, or report -1 once that is gone. Drag handles should appear and disappear as the list crosses one row, without rebinding the row being typed in.

The adapter treats a row's position as if it were a permanent property of that row. In bindItem the position parameter goes straight into SubTaskFocusListener, SubTaskTouchListener and SubTaskClickListener, and each of them keeps that number for as long as the row view lives. The selected row is stored the same way: selectedPosition is an Int that addSubTask sets to items.lastIndex, and focusedPosition returns it unchanged.

A RecyclerView does not rebind the remaining rows when one row is removed or moved. It only shifts them. Any number captured during binding is therefore correct until the first structural change above that row, and wrong afterwards unless somebody rebinds it. SubTaskRemoveAction casts an adapter to this class, so rows probably are removed from outside the adapter, and I do not want correctness here to depend on each such caller also requesting a rebind.

Take a list of A and B, to which addSubTask adds C. C is bound at position 2 and selectedPosition is 2. If A is then removed, the list is B, C and C sits at index 1. Under the present lines a tap on C's delete icon still passes 2 to SubTaskClickListener, although the last valid index is 1. focusedPosition also still returns 2. If C is bound again at 1, the comparison of 2 with 1 fails and it gets the drag handle rather than the delete icon that the newly added row is meant to show.

With the new lines the same steps give 1 in both places. RowEvents asks the holder for adapterPosition when the tap arrives, and focusedPosition searches items for the selected subtask. A second bind of C compares the subtask itself, so C still takes the delete icon branch. If C is the row that was removed, focusedPosition becomes -1, which its comment already uses for the case where there is no such row.

For the selection I hold the SubTask object and compare with ===. I could instead keep the Int and shift it in response to every insert, removal and move, but that repeats bookkeeping the list already does, and it gives no answer when the whole list is replaced. Identity is also safer than equals, because two subtasks with the same name could compare equal and the name changes while the user types. The cost is a linear search, which does not matter for a checklist of this kind.

Replacing the list does have a consequence. AddExpandedWidgetTaskActivity calls submitList, and if a host submits freshly loaded SubTask objects, the old selection no longer matches any of them and focusedPosition returns -1. I think that is the right answer, since an index from the previous list says nothing about the new one. It still has to be checked that EditTaskFragment does not reload the list between adding a row and moving the focus to it.

For the events I keep the existing listener classes with the same arguments and mode numbers, and only change when they are constructed. RowEvents implements the three view listener interfaces and builds the matching listener when an event arrives. Changing those classes to take a position supplier would be the other way, but it would touch code that other screens may share. SubTaskFocusListener and SubTaskClickListener are now created per event, so I have to check that neither keeps state from one event to the next.

Touch needs more care, because a drag is a sequence of events. A new SubTaskTouchListener for every move event would lose anything it remembers from the initial press. RowEvents therefore creates one on ACTION_DOWN and uses it for the rest of the gesture. The position is fresh at the start of each drag, and everything within the gesture goes to the same object as today.

The holder can also report NO_POSITION, for instance while a removed row is still fading out. For a click I return early: the row has already gone, and acting on an old index could hit its neighbour. For focus I cannot drop the event, because a removed row that loses its focus may still have to finish its editing state. There currentPosition falls back to the last position it knew, which starts as the bound one, so the focus listener still runs. The touch path uses the same fallback.

The drag handle depends on the row count, since updateDeleteIcon shows it only when items.size is greater than 1. Today addSubTask covers the step from one row to two by calling notifyDataSetChanged before the new item is in the list. That rebinds everything to change one icon, and a full rebind of a row with a live text field risks losing the cursor. addSubTask has no counterpart for the step back from two rows to one, so the remaining row keeps a handle with nothing to reorder unless a host rebinds it.

I replace that with an AdapterDataObserver that reacts to inserts and removals, whoever announces them. It updates the icons of the inflated rows directly through boundRows. With only A in the list, adding B now leads to a single insert at index 1. The observer sees a size of 2, and A's handle appears while its text field is left alone. Removing B brings the size to 1 and hides A's handle again. onChanged needs no override, because notifyDataSetChanged has the rows bound again in any case. The approach relies on callers changing items before they notify, which is the normal order for a RecyclerView adapter.

The update must not take the delete icon from a row that rightly shows it. updateMoveHandles leaves a row alone if its delete icon is visible and it is either the selected subtask or holds the input focus. Every other row goes through updateDeleteIcon, so the rule for the handle stays in one place. A previously selected row without focus therefore returns to its handle when the next row is added. In addSubTask the selection has to be set before notifyItemInserted, because the observer reads it during that call.

Lifetimes need attention as well. boundRows is a WeakHashMap keyed by the binding with the SubTask as its value, so the value does not lead back to the key and discarded rows can be collected. Storing holders or RowEvents as values would defeat that, as both reach the binding. The observer is registered while the adapter is attached to a list, and a count guards the registration, because registering the same observer twice throws. That could otherwise happen if a recreated view attaches the adapter before the old list has let go of it.

Tests should pin down the position logic first. After adding three subtasks and removing the first, focusedPosition should be 1, and after removing the selected one it should be -1. A delete tap on a shifted row should carry its current index, and a second tap on a removed row should do nothing. Going from one row to two and back should toggle the first row's handle without another bindItem call for it, and a focused row showing its delete icon should keep it throughout.

@@ -1,7 +1,9 @@
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.edittask
 
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.activity.MultiActionListener
 import app.activity.SubTaskTextWatcher
@@ -16,6 +18,7 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.dao.UiCallbackDispatcher
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.subTaskEntity.SubTask
 import com.renrino.todolist.reminders.scheduleplanner.checklist.databinding.SubTaskLayoutBinding
+import java.util.WeakHashMap
 import taskui.BaseBindingAdapter
 import taskui.BindingViewHolder
 import taskui.SubTaskClickListener
@@ -28,10 +31,11 @@
     BaseBindingAdapter<SubTask, ViewBinding>(SubTaskLayoutBinding::inflate) {
     var editTaskCallback: EditTaskCallback? = null
     var isEditable = false
-    /**
-     * -1 means no row is selected. Otherwise it is the row just added by addSubTask.
-     */
-    private var selectedPosition: Int = -1
+    /** The subtask just added by addSubTask, or null. Held by identity, so it follows its row. */
+    private var selectedSubTask: SubTask? = null
+
+    /** The subtask each inflated row shows. Weak keys let go of rows that are no longer used. */
+    private val boundRows = WeakHashMap<SubTaskLayoutBinding, SubTask>()
     private var taggedDelegate: TaggedDelegate? = null
 
     /** Receives a row's subtask after its name was edited. */
@@ -61,9 +65,9 @@
     /** Starts dragging a row when its handle is pressed; no drag starts while null. */
     var dragStartListener: DragStartListener? = null
 
-    /** The row that was just added, or -1. */
+    /** The current position of the row that was just added, or -1 if there is none any more. */
     val focusedPosition: Int
-        get() = selectedPosition
+        get() = items.indexOfFirst { it === selectedSubTask }
 
     /** The rows as subtasks, in list order. */
     val subTaskData: List<SubTask>
@@ -97,6 +101,29 @@
     /** A row losing its focus shows its drag handle again. */
     fun detachBinding(binding: SubTaskLayoutBinding) = updateDeleteIcon(binding)
 
+
+    /** How many lists show this adapter; the observer is registered once for all of them. */
+    private var attachedListCount = 0
+
+    /**
+     * Keeps the drag handles right when rows come or go, also when a host removes them. A full
+     * notifyDataSetChanged rebinds the rows anyway and needs nothing here.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMoveHandles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMoveHandles()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount++ == 0) registerAdapterDataObserver(rowCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedListCount == 0) unregisterAdapterDataObserver(rowCountObserver)
+    }
 
     override fun bindItem(
         item: SubTask,
@@ -135,7 +162,8 @@
                 )
             )
             // The newly added row shows its delete icon instead of the drag handle.
-            if (selectedPosition == position) {
+            boundRows[this] = itemData
+            if (selectedSubTask === itemData) {
                 logMessage("SubTaskAdapter::selectedPosition-if")
                 deleteImg.makeVisible()
                 moveHandle.makeGone()
@@ -151,36 +179,15 @@
                     this@SubTaskAdapter2Current
                 )
             )
-            inputName.setOnFocusChangeListener(
-                SubTaskFocusListener(
-                    position,
-                    this@SubTaskAdapter2Current,
-                    itemData,
-                    binding,
-                    1,
-                )
-            )
+            val rowEvents = RowEvents(itemData, this, holder, position)
+            inputName.setOnFocusChangeListener(rowEvents)
             inputName.setOnEditTextBackPress(
                 UiCallbackDispatcher(
                     8
                 )
             )
-            moveHandle.setOnTouchListener(
-                SubTaskTouchListener(
-                    position,
-                    this@SubTaskAdapter2Current,
-                    binding, holder,
-                    1,
-                )
-            )
-            deleteImg.setOnClickListener(
-                SubTaskClickListener(
-                    this@SubTaskAdapter2Current,
-                    position,
-                    itemData, holder,
-                    2,
-                )
-            )
+            moveHandle.setOnTouchListener(rowEvents)
+            deleteImg.setOnClickListener(rowEvents)
 
         }
     }
@@ -200,16 +207,13 @@
     }
 
     /**
-     * Going from one row to two changes whether the existing row shows its drag handle, so every
-     * row is rebound. The new row then becomes the selected one.
+     * The new row becomes the selected one. The other rows are not rebound, so a name being typed
+     * is left alone; rowCountObserver brings their drag handles up to date.
      */
     fun addSubTask(lastItem: SubTask) {
-        if (items.size == 1) {
-            notifyDataSetChanged()
-        }
         items.add(lastItem)
-        selectedPosition = (items.lastIndex)
-        notifyItemInserted(selectedPosition)
+        selectedSubTask = lastItem
+        notifyItemInserted(items.lastIndex)
         onSubTaskChanged?.invoke()
     }
 
@@ -239,4 +243,75 @@
 
     }
 
+    /**
+     * Shows or hides the drag handle of every inflated row for the current number of rows. The
+     * selected row and the row being edited keep a delete icon they already show.
+     */
+    private fun updateMoveHandles() {
+        for ((binding, subTask) in boundRows) {
+            val showsDelete = binding.deleteImg.visibility == View.VISIBLE
+            val mayKeepDelete = subTask === selectedSubTask || binding.inputName.hasFocus()
+            if (!showsDelete || !mayKeepDelete) {
+                updateDeleteIcon(binding)
+            }
+        }
+    }
+
+    /**
+     * Passes a row's events on with the position the row has at that moment. The position given
+     * to bindItem is out of date as soon as a row above is removed or moved.
+     */
+    private inner class RowEvents(
+        private val itemData: SubTask,
+        private val binding: SubTaskLayoutBinding,
+        private val holder: BindingViewHolder,
+        private var lastPosition: Int
+    ) : View.OnFocusChangeListener, View.OnTouchListener, View.OnClickListener {
+        private var touchListener: SubTaskTouchListener? = null
+
+        /** A row that is already gone keeps its last known position. */
+        private fun currentPosition(): Int {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lastPosition = position
+            }
+            return lastPosition
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            SubTaskFocusListener(
+                currentPosition(),
+                this@SubTaskAdapter2Current,
+                itemData,
+                binding,
+                1,
+            ).onFocusChange(view, hasFocus)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // One listener serves a whole gesture, so it can remember where the press began.
+            if (touchListener == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchListener = SubTaskTouchListener(
+                    currentPosition(),
+                    this@SubTaskAdapter2Current,
+                    binding, holder,
+                    1,
+                )
+            }
+            return touchListener?.onTouch(view, event) ?: false
+        }
+
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // The row was already removed and is only still fading out.
+            if (position == RecyclerView.NO_POSITION) return
+            SubTaskClickListener(
+                this@SubTaskAdapter2Current,
+                position,
+                itemData, holder,
+                2,
+            ).onClick(view)
+        }
+    }
+
 }
